When a fast fling or a jump crosses the whole header fade in one scroll callback, the cover and the tab bar end up in the wrong state. The cover can stay hidden or stuck half transparent, and the tab bar can remain on screen back at the top. Both should always match the position reached, however large the step. Slow scrolling should look as it does today.

The fade has three ranges of `totalDy`: at or below zero, between zero and `dis`, and from `dis` onward. The present branches assume that every scroll passes through the middle range, because only that branch calls `ViewUtil.setVisible(coverView, true)`. The last branch sets alpha to 1 and trusts that the cover is already showing. A scroll callback delivers whatever distance was covered since the previous one, so a fling or a programmatic jump can skip the middle altogether.

Take a `tabHeight` of 600 and a `headerHeight` of 200, so `dis` is 400. In `onContentScrolled`, with `totalDy` at 0 and the cover hidden, a `dy` of 450 lands in the last branch: alpha becomes 1 and the tab view appears, but the cover stays hidden. With the new lines the cover is made visible with alpha 1 in that same callback. In the other direction, a `dy` of -450 from 450 brings `totalDy` to 0. Today that hides the cover and never touches the tab view, which stays on screen over the header. Afterwards it is hidden together with the cover.

`onHeaderScrolled` has the same gap in its last branch, plus one more: nothing handles `firsetPos > 0`. If the cover is at alpha 0.375 with `totalDy` at 150 and one step carries the first item out of view, the cover keeps 0.375 for as long as that item is gone. Once `firsetPos` is above 0 the header has left the screen, so the fade is complete by definition, and I show the cover at full alpha there without consulting or altering `totalDy`. I test for `> 0` rather than using a plain else because the layout manager answers -1 when it has no visible item, and an empty list should not bring up the cover.

Adding the missing visibility calls to each branch would work, but both methods hold the same fade arithmetic, and that duplication is how they came to share the omission. I prefer one private `showCover` that always makes the cover visible and then picks the alpha. It compares `totalDy` with `dis` before dividing, so a zero or negative `dis` still yields 1 for a positive `totalDy`, as now. That matters because callers pass the banner's `getHeight()` as `tabHeight`, which is 0 before layout. For the tab view, a single condition at the end of `onContentScrolled` covers all three ranges; it keeps `totalDy > 0`, so a negative `dis` cannot show the bar at the top.

What callers will notice is that the view passed as `tabLayout` is now hidden at zero or below, where it used to be left alone, so the comment saying so has to change. Tests should pin the jumps 0 to 450 and 450 to 0, the step that takes the first item out of view, and a mid-fade value: `totalDy` 100 must still give alpha 0.25 with the tab view hidden. Exactly 400 should give alpha 1 with the tab view shown.

@@ -128,36 +128,41 @@
                     coverView.setAlpha(0);
                     ViewUtil.setVisible(coverView, false);
                 }
-            } else if (totalDy > 0 && totalDy < dis) {
-                ViewUtil.setVisible(coverView, true);
-                float alpha = (float) totalDy / dis;
-                coverView.setAlpha(alpha);
             } else {
-                coverView.setAlpha(1f);
-            }
-        }
+                showCover(dis);
+            }
+        } else if (firsetPos > 0) {
+            // The header has left the screen, so the fade is complete whatever totalDy holds.
+            ViewUtil.setVisible(coverView, true);
+            coverView.setAlpha(1f);
+        }
+    }
+
+    /**
+     * 显示蒙版并根据totalDy设置透明度
+     */
+    private void showCover(int dis) {
+        // One callback can jump over the whole fade, so the cover is made visible at full alpha
+        // too.
+        ViewUtil.setVisible(coverView, true);
+        coverView.setAlpha(totalDy < dis ? (float) totalDy / dis : 1f);
     }
 
     /**
      * 当content滚动时设置蒙版透明度和tabLayout的可见性
      */
     public void onContentScrolled(int dy, int headerHeight, int tabHeight,View tabLayout) {
-        // Same fade without recalibration. The passed tab view hides mid-fade, shows from dis
-        // onward, and is left untouched at 0 or below.
+        // Same fade without recalibration. The passed tab view shows from dis onward and is hidden
+        // mid-fade and at 0 or below.
         int dis = tabHeight - headerHeight;
         totalDy += dy;
         if (totalDy <= 0) {
             coverView.setAlpha(0);
             ViewUtil.setVisible(coverView, false);
-        } else if (totalDy > 0 && totalDy < dis) {
-            ViewUtil.setVisible(coverView, true);
-            float alpha = (float) totalDy / dis;
-            coverView.setAlpha(alpha);
-            ViewUtil.setVisible(tabLayout,false);
-        } else {
-            coverView.setAlpha(1f);
-            ViewUtil.setVisible(tabLayout,true);
-        }
+        } else {
+            showCover(dis);
+        }
+        ViewUtil.setVisible(tabLayout, totalDy > 0 && totalDy >= dis);
     }
 
     public void scrollToPosition(int clickPosition,int tabheight){
